While an account registration check is running, the account-entry screen has no way to tell, because the check result looks the same before, during and after a failed check. Let the screen observe whether a check is in progress, so it can show progress and block repeated taps.

`checkResultLiveData` starts as `null`, and only `onAccountCheckResult` writes a registered or unregistered answer to it. A failure sets only `errorMessage`, and `checkAccountIsRegistered()` publishes nothing when it starts. A `null` result can therefore mean that no check has started, that one is running, or that one has failed. The fragment also resets the result to `null` itself, so it cannot infer progress from that value.

I want a separate boolean LiveData that starts as `false`, exposed through a getter function like the existing one. Making the result a three-state type would break the fragment, which observes a nullable boolean and assigns `null` to it. The flag becomes `true` in `checkAccountIsRegistered()`, right after the previous subscription is disposed, and each of the two handlers sets it back to `false`. Take an unregistered email: today observers see only `null` and then `false` on the result. With the flag they also see it go from `false` to `true` and back to `false` just before the result arrives. If the check fails with the message "timeout", the result still stays `null` and `errorMessage` still gets "timeout", but the flag returns to `false`, so the screen can be used again.

The order inside the handlers matters, because setting a LiveData value on the main thread can run active observers immediately. If an observer of the result or the error started another check and the flag were cleared afterwards, that new check would look idle. Clearing the flag first avoids this. Restarting during a running check leaves the flag `true`, which is correct because the newer check is still pending.

Setting the flag at the start means `checkAccountIsRegistered()` has to be called on the main thread, which a call from the fragment probably satisfies. It still has to be checked whether anything else disposes `subscription` during a check, since that would leave the flag `true`. Tests should pin down the flag's sequence for success, for failure, and for a second check started from a result observer.

@@ -27,6 +27,14 @@
 
     fun getCheckResultLiveData() = checkResultLiveData
 
+    /**
+     * True from the start of a check until its result or failure arrives. Starting another check
+     * while one is still running keeps it true.
+     */
+    private val checkingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    fun getCheckingLiveData() = checkingLiveData
+
 
     // 1 phone, 0 email
     var loginType:Int = 0
@@ -55,16 +63,22 @@
         }
 
     private fun onAccountCheckResult(registered:Boolean) {
+        // Cleared before the result is published, so that an observer of the result can start
+        // another check without its progress being overwritten here.
+        checkingLiveData.value = false
         checkResultLiveData.value = registered
     }
 
     private fun onAccountCheckFailed(e: Throwable) {
+        // Cleared first for the same reason as in onAccountCheckResult.
+        checkingLiveData.value = false
         errorMessage.value = e.message
     }
 
     //检查账号是否已经注册，为true就是注册，false是没有注册
     fun checkAccountIsRegistered() {
         subscription?.dispose()
+        checkingLiveData.value = true
         val checkRequest = CheckAccountRequest()
         // Mirrors loginType: 0 sends an EMAIL check, and any other value sends MOBILE with the
         // phone number and area code.
